A comet request to the change-notification servlet can wait forever when nothing changes in the database. The loop only ends when an event interrupts the thread, so proxies, load balancers and browsers may cut the connection first, and each idle client holds a server thread for as long as it likes. Clients should be able to ask for a wait limit with an optional `timeout` request parameter, in milliseconds. Deployments should be able to set a default limit with a `timeout` init parameter. When the limit passes without an event, the request should end with the same empty response an eventless interrupt gives today. Without either setting, behaviour stays as it is.

Today `doGet` registers a listener with `CometTrigger` and then loops on `Thread.sleep(1000 * 60 * 5)`. Only an `InterruptedException` sets `interrupted` and leaves the loop. When the loop ends, it removes the listener, takes the thread's entry from `events`, clears any late interrupt and returns an empty response if no event was stored. The comment above the sleep says it plainly: a request can wait indefinitely. Nothing on the server bounds the wait, and nothing lets a client bound it. A long-poll client behind an intermediary with a one-minute idle cutoff therefore loses its connection without knowing whether an event was missed. The server thread stays blocked until some unrelated database change finally interrupts it.

I want a wait limit from two sources. The first is an init parameter named `timeout`, read in `init` from the `ServletConfig`, which sets a deployment-wide default. The second is a request parameter of the same name, which a client can send next to `lastEvent`. Both are in milliseconds, the unit `Thread.sleep` already uses. The request value wins when it is a positive number. An unparsable or non-positive request value is ignored, just as the existing code silently ignores an unparsable `lastEvent`, and the configured default stays. A default of zero or less, which is also the value of the uninitialised field, means no limit. So a servlet created with `new CometServlet()` and no init parameters, as the activator does today, behaves exactly as before.

I considered simply replacing the five-minute sleep with a single sleep of the timeout length. That breaks the unlimited case, and it makes the loop's shape depend on whether a limit exists. Instead I keep the loop and compute a deadline once, just after the listener is registered. Each round sleeps the smaller of the five-minute step and the time left. When the time left is zero or negative, the loop breaks without setting `interrupted`. Without a deadline, the step stays 300000 ms and only an interrupt ends the loop, as now. I also thought about interrupting the thread from a timer, but that would mix timeouts with the event signal that the `events` map relies on to tell a real event from a spurious interrupt.

Everything after the loop needs no change in logic. A timed-out request still removes its listener before taking its entry, so the existing ordering guarantee holds. If an event lands between the deadline passing and `removeCometListener`, `putIfAbsent` stores it and interrupts the thread. `events.remove(t)` then returns it and the client gets that event rather than an empty reply, which is correct. The following `Thread.interrupted()` clears the stray interrupt from the pooled thread as before. The eventless path returns an empty response just as it does for a bare interrupt, so clients already handle it. Its comment and the loop comments now name the timeout, and the class comment mentions the bound too.

On edge cases: a request value like `0` or `-5` is ignored, so a client cannot switch off a server default this way. Clients only get to pick a different positive limit. A very large value such as `Long.MAX_VALUE` would overflow when added to `System.currentTimeMillis()`. The sum becomes negative, `deadline > 0` is then false, and the request falls back to waiting without limit, which is the sensible reading of an enormous timeout anyway. A whitespace-padded init value is trimmed, since servlet config files are often formatted that way.

Some examples. With `timeout=60000` and no events, the present code ignores the parameter and sleeps 300000 ms, then loops again with no end. The new code sets the deadline 60000 ms ahead, sleeps 60000 ms, sees zero or negative time left, breaks, finds `evt` null and returns an empty body. With `timeout=abc` and no init parameter, the timeout stays 0 and the request waits as it does today. With an init `timeout` of 30000 and a request `timeout` of 120000, the request waits at most 120000 ms.

Tests should pin down the following. A request with a short `timeout` and no database activity returns an empty 200 response after roughly that delay. The same request without the parameter and without init configuration still blocks. An event that arrives before the deadline is delivered in the usual `lastEvent:time:type:id` line. An invalid request value falls back to the configured default. A test should also check that a thread reused after a timed-out request carries no pending interrupt.

The wire format, the listener contract with `CometTrigger` and the `lastEvent` handling stay untouched. The only new inputs are the optional parameter and init parameter, so existing clients keep working unchanged.

@@ -18,7 +18,8 @@
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * This Servlet waits for changes in the database
+ * This Servlet waits for changes in the database, optionally no longer than a timeout given in
+ * milliseconds by the request parameter or init parameter "timeout"
  */
 public class CometServlet extends HttpServlet {
 	
@@ -29,6 +30,12 @@
 	 * while request threads read and remove their entries, so the map is a concurrent one.
 	 */
 	private Map<Thread, CometEvent> events;
+
+	/**
+	 * Default time in milliseconds a request waits for an event, taken from the init parameter
+	 * "timeout". Zero or less means a request waits until an event arrives.
+	 */
+	private long defaultTimeout;
 
 	/**
 	 * Standardconstructor.
@@ -44,6 +51,14 @@
 	 */
 	public void init(ServletConfig config) throws ServletException {
 		super.init(config);
+		String value = config.getInitParameter("timeout");
+		if (value != null) {
+			try {
+				// An unparsable value leaves requests without a default timeout.
+				defaultTimeout = Long.parseLong(value.trim());
+			} catch (NumberFormatException e) {
+			}
+		}
 	}
 
 	/*
@@ -76,14 +91,37 @@
 
 		}
 
+		long timeout = defaultTimeout;
+		if (request.getParameter("timeout") != null) {
+			try {
+				// An unparsable or non-positive timeout value is ignored and the configured
+				// default stays.
+				long requested = Long.parseLong(request.getParameter("timeout"));
+				if (requested > 0) {
+					timeout = requested;
+				}
+			} catch (NumberFormatException e) {
+			}
+		}
+
 		CometTrigger.addCometListener(listener);
+		// With a timeout the wait ends at this point in time even if no event arrives.
+		long deadline = timeout > 0 ? System.currentTimeMillis() + timeout : 0;
 		boolean interrupted = false;
-		// wait until a listener interrupts this thread
+		// wait until a listener interrupts this thread or the deadline passes
 		while (!interrupted) {
+			// Sleeps in five-minute steps (1000 * 60 * 5 ms), or less when the deadline is nearer;
+			// without a timeout only an interrupt ends the loop, so a request can wait indefinitely.
+			long pause = 1000 * 60 * 5;
+			if (deadline > 0) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					break;
+				}
+				pause = Math.min(pause, remaining);
+			}
 			try {
-				// Sleeps in five-minute steps (1000 * 60 * 5 ms); only an interrupt ends the loop,
-				// so a request can wait indefinitely.
-				Thread.sleep(1000 * 60 * 5);
+				Thread.sleep(pause);
 			} catch (InterruptedException e) {
 				interrupted = true;
 			}
@@ -93,7 +131,8 @@
 		CometTrigger.removeCometListener(listener);
 		CometEvent evt = events.remove(t);
 		Thread.interrupted();
-		// An interrupt without a stored event ends the request with an empty response.
+		// An interrupt or a passed timeout without a stored event ends the request with an empty
+		// response.
 		if (evt == null) {
 			return;
 		}
